The course player's subtitle line can only hold one fixed text. showSubtitles puts up whatever string it gets and leaves it there, so a host wanting real subtitles has to watch the clock and push every line itself.

Let the host hand over a whole SubRip text once through setSubtitleTrack(String), which reports whether it found any usable cue. The line should then follow playback, including seeks and pauses. A clarity switch keeps the subtitles, setting up another video drops them, and a direct showSubtitles call takes over from them. Hosts that never load a track should notice nothing.

The subtitle line today is a plain text holder. showSubtitles sets the text on subtitleView and makes it visible, or hides it when the text is null. Nothing there knows about time. The neighbouring setDefaultSubTitles only stores a string in defaultSubTitles, so it does not put anything on screen either.

That leaves all timing to the host. For subtitles that match speech, a host has to poll the position, find the right text and call showSubtitles at each change, then handle seeks, pauses and clarity switches correctly. The player already owns both the position and the line, so this work belongs inside it.

A concrete input shows the gap. Take a track with the counter 1, then the timing 00:00:01,000 --> 00:00:04,000, then the text Hello. Passing that string to showSubtitles today prints the counter, the timing and the text together, and they stay until the next call. With the new method, the timing becomes a cue from 1000 to 4000: at position 500 the line is hidden, at 3000 it shows Hello, and at 4000 it is hidden again because the end is exclusive.

I considered giving the existing setDefaultSubTitles this meaning. The activity passes it a string taken from a result, but I do not know whether that string is subtitle content, a path or the name of a language. Guessing would change what the current caller gets. A separate setSubtitleTrack is safer, and if the stored string turns out to be SubRip text, the host can pass it on in one call.

For driving the line I choose a small repeating callback on the view, every 200 milliseconds. The base player probably has some progress hook of its own, but I would have to confirm its name and how often it fires before overriding it. View's own post, postDelayed and removeCallbacks are certain, and a fifth of a second is close enough for reading. Because the callback recomputes from the current position each time, a seek in either direction needs no special handling.

The callback should not touch the text view on every pass, since setText can trigger layout. So I remember the cue on display in shownCue and only change the line when the lookup returns a different cue. The lookup itself is a linear scan over cues sorted by start that stops at the first cue beginning after the position. Lecture tracks are probably a few thousand cues at most, so a binary search would add care without a visible gain.

Overlapping cues need a rule. With one cue from 1000 to 5000 and another from 3000 to 6000, position 4000 falls in both. The scan keeps overwriting its candidate, so the cue that started last wins and the line shows the second one. At 2000 only the first matches. That is predictable and keeps the line to one cue at a time.

The player is not always in a state where its position means anything. Just after a source change the reported position may well be 0, which would flash the opening cue. So the update looks up a cue only when isPlaying or isPaused holds, and hides the line otherwise. A paused player keeps its subtitle, and the last cue does not linger once playback ends. The cost is that the line may blank briefly during a stall, if the base player treats buffering as a separate state; I accept that over showing a stale or wrong line.

Parsing stays tolerant. Every line that is not a timing is skipped outside a cue, which takes care of counters and blank lines. After a timing, the text runs to the next blank line, and several text lines are joined with a newline. Both comma and dot are accepted before the milliseconds, and all three line-ending styles are split. A cue without text, or whose end is not after its start, is left out. Hours are limited to two digits, so the millisecond value always fits in an int. Sorting at the end means a file with cues out of order still works with the early stop in the scan.

Ownership of the line has to be clear, otherwise the callback would overwrite a text the host has just set. I make showSubtitles drop any loaded track first and then show its text. With no track loaded, the drop returns at once, so the call does to the view exactly what it does today, including hiding on null and staying visible but blank on an empty string. The shared part moves into a private setSubtitleLine so that the null rule lives in one place.

The track belongs to one video. setUpPath and setUpClarity both start a source chosen by the host, so they drop the track; otherwise the previous lecture's text would run over the next one. This means a host loads the track after setting up the video, and the method's comment should say so. switchClarity calls setUp directly rather than going through setUpClarity, so the track survives there without extra code. That is the wanted result, since another clarity is the same video, but it deserves a comment so that nobody later routes it through setUpClarity and silently loses the subtitles.

A repeating callback must not outlive the view on screen. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow if cues are loaded, which also covers the view being moved between parents. Starting it always removes a pending callback first, so two can never run side by side. A track set before the view is attached simply waits for attachment. The check uses isAttachedToWindow, which needs API 19; the project's minimum is probably at least that, but it is worth confirming.

The boolean result tells the host whether any cue was read. With null or text holding no timing, the method returns false, any earlier track is gone, and no callback runs. A fixed text already shown through showSubtitles stays in that case, since nothing has come to replace it; when cues are found, the line is cleared at once and filled by the first update.

Tests should pin the boundaries with a controlled position: hidden just before a start, shown at the start, hidden at the end, and the later cue winning in an overlap. Parsing needs a two-line cue, Windows line endings, cues out of order and a text without timings. Beyond that, I would check that a track is still in force after switchClarity, gone after setUpPath and setUpClarity, and that showSubtitles text is not overwritten by a later update. A last check should confirm that detaching stops the updates and attaching resumes them.

@@ -3,7 +3,8 @@
  * stacks three full-size frames: the own layout (hidden), the upper layer (shown) and the loading
  * cover (hidden). It then adds a bottom subtitle line and a top bar holding three buttons that
  * start hidden. A clarity switch carries the playback position over to the new source, and
- * getLastPlayedProgressMax reports the furthest point reached. The other methods wrap pause and
+ * getLastPlayedProgressMax reports the furthest point reached. setSubtitleTrack takes a timed
+ * track whose cues follow playback on the subtitle line. The other methods wrap pause and
  * resume, set flags and listeners, or hand out the built views to the hosting screen.
  */
 package com.elnoren.mobile.player.course;
@@ -29,12 +30,24 @@
 import base.app.player.video.StandardVideoPlayer;
 import base.app.study.video.event.OnTouchSurfaceListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The course video player: the standard player with a top bar (clarity, note and screenshot
  * buttons), an overlay layer of its own, a layer above it, a loading cover and the subtitle line. It
  * remembers the furthest point played, and a clarity switch goes on from the current position.
  */
 public class CourseVideoPlayer extends StandardVideoPlayer {
+    /** Pause between two updates of the subtitle line while a track is loaded. */
+    private static final long SUBTITLE_TICK_MS = 200;
+    /** A SubRip timing line such as 00:00:01,000 --> 00:00:04,000; a dot is accepted as well. */
+    private static final Pattern CUE_TIMING = Pattern.compile(
+            "(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3}).*");
+
     private final LinearLayout topBar;
     private final TextView tvClarity;
     private final TextView writeNoteButton;
@@ -58,6 +71,17 @@
      * the current position.
      */
     private int lastPlayedProgressMax;
+    /** Cues of the loaded subtitle track, sorted by start; empty when no track is loaded. */
+    private List<SubtitleCue> subtitleCues = Collections.emptyList();
+    /** The cue now on the subtitle line, or null when the track shows nothing. */
+    private SubtitleCue shownCue;
+    private final Runnable subtitleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitleCue();
+            postDelayed(this, SUBTITLE_TICK_MS);
+        }
+    };
 
     public CourseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +142,15 @@
         }
     }
 
+    /** Sets up another video; a loaded subtitle track belongs to the old one and is dropped. */
     public void setUpPath(String url, boolean cacheWithPlay, String title) {
+        dropSubtitleTrack();
         setUp(url, cacheWithPlay, title);
     }
 
+    /** Like setUpPath, for a source with a clarity; it drops a loaded subtitle track too. */
     public void setUpClarity(ClarityItem clarityItem, boolean cacheWithPlay, String title) {
+        dropSubtitleTrack();
         currentClarity = clarityItem;
         setUp(clarityItem.getUrl(), cacheWithPlay, title);
     }
@@ -133,6 +161,7 @@
         // same spot: at 65000 the new URL seeks to 65000.
         int position = getCurrentPositionWhenPlaying();
         currentClarity = clarityItem;
+        // A loaded subtitle track is kept, because another clarity is still the same video.
         // Unlike setUpClarity, this passes cacheWithPlay false; title is the base player's current
         // title.
         setUp(clarityItem.getUrl(), false, title);
@@ -201,10 +230,46 @@
         defaultSubTitles = subtitles;
     }
 
+    /** Shows a fixed text on the subtitle line; it takes over from a loaded subtitle track. */
     public void showSubtitles(String subtitles) {
-        subtitleView.setText(subtitles);
+        dropSubtitleTrack();
+        setSubtitleLine(subtitles);
+    }
+
+    /**
+     * Loads a SubRip text whose cues then follow the playback position. It replaces an earlier
+     * track; null only removes that one. Call it after setUpPath or setUpClarity, which drop the
+     * track. Returns whether any usable cue was found.
+     */
+    public boolean setSubtitleTrack(String track) {
+        dropSubtitleTrack();
+        if (track != null) {
+            subtitleCues = parseSubtitleTrack(track);
+        }
+        if (subtitleCues.isEmpty()) {
+            return false;
+        }
+        // A fixed text from showSubtitles makes room for the track.
+        setSubtitleLine(null);
+        startSubtitleTick();
+        return true;
+    }
+
+    private void dropSubtitleTrack() {
+        // Without a track the line belongs to showSubtitles and is left alone.
+        if (subtitleCues.isEmpty()) {
+            return;
+        }
+        removeCallbacks(subtitleTick);
+        subtitleCues = Collections.emptyList();
+        shownCue = null;
+        setSubtitleLine(null);
+    }
+
+    private void setSubtitleLine(String text) {
+        subtitleView.setText(text);
         // A null text hides the line; an empty string keeps it visible but blank.
-        subtitleView.setVisibility(subtitles == null ? View.GONE : View.VISIBLE);
+        subtitleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setMoreView(View moreView) {
@@ -279,4 +344,96 @@
     public View getLoadingView() {
         return loadingView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSubtitleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(subtitleTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSubtitleTick() {
+        // Removing first keeps a second tick from running beside a pending one.
+        removeCallbacks(subtitleTick);
+        if (!subtitleCues.isEmpty() && isAttachedToWindow()) {
+            post(subtitleTick);
+        }
+    }
+
+    private void updateSubtitleCue() {
+        // In other states, such as preparing, the position says nothing about what is on screen.
+        SubtitleCue cue = isPlaying() || isPaused() ? findCue(getCurrentPositionWhenPlaying()) : null;
+        if (cue != shownCue) {
+            shownCue = cue;
+            setSubtitleLine(cue == null ? null : cue.text);
+        }
+    }
+
+    /** The cue covering the position; where cues overlap, the one that started last. */
+    private SubtitleCue findCue(int position) {
+        SubtitleCue found = null;
+        for (SubtitleCue cue : subtitleCues) {
+            if (cue.start > position) {
+                break;
+            }
+            if (position < cue.end) {
+                found = cue;
+            }
+        }
+        return found;
+    }
+
+    private static List<SubtitleCue> parseSubtitleTrack(String track) {
+        List<SubtitleCue> cues = new ArrayList<>();
+        String[] lines = track.split("\\r?\\n|\\r");
+        int i = 0;
+        while (i < lines.length) {
+            Matcher timing = CUE_TIMING.matcher(lines[i++].trim());
+            // Counters and blank lines between the cues are skipped here.
+            if (!timing.matches()) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            while (i < lines.length && !lines[i].trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lines[i++].trim());
+            }
+            int start = toMillis(timing, 1);
+            int end = toMillis(timing, 5);
+            if (end > start && text.length() > 0) {
+                cues.add(new SubtitleCue(start, end, text.toString()));
+            }
+        }
+        // findCue stops at the first later start, so the order must hold.
+        Collections.sort(cues, (a, b) -> Integer.compare(a.start, b.start));
+        return cues;
+    }
+
+    /** Reads hours, minutes, seconds and milliseconds from four groups in a row. */
+    private static int toMillis(Matcher timing, int firstGroup) {
+        int hours = Integer.parseInt(timing.group(firstGroup));
+        int minutes = Integer.parseInt(timing.group(firstGroup + 1));
+        int seconds = Integer.parseInt(timing.group(firstGroup + 2));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Integer.parseInt(timing.group(firstGroup + 3));
+    }
+
+    /** One subtitle text, shown from start up to but not including end, in milliseconds. */
+    private static class SubtitleCue {
+        final int start;
+        final int end;
+        final String text;
+
+        SubtitleCue(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
